The Wi-Fi filter screen only lets people choose networks one row at a time. Someone who wants the reader active on every nearby network, or on none of them, has to tap each row in turn, and every tap saves the whole set of chosen networks again. The list should offer a way to tick or untick all rows in one step. It should also offer a way to tell whether every row is currently ticked, so the screen can show an "all" control in the right state. A bulk change should save the choice once and leave entries that were already in the wanted state untouched.

Today the adapter knows one way to change a network's choice, and it is buried in the anonymous `OnCheckedChangeListener` created inside `getView`. That listener gets `CustomApplication.getInstance()` and sets `entry.enabled` to the new state. It then adds `entry.name` to `app.listenedWifis` or removes it, and calls `SettingsStore.saveListenedWifis(app, app.listenedWifis)`. It runs only when a user flips a visible check box, so there is no way for the activity to change the choice for all rows without simulating taps. There is also no way to ask whether everything is ticked.

The need comes from the file's own job: this adapter is the single place that keeps `ListedEntry.enabled`, the shared `listenedWifis` collection and the stored settings in step. If the activity did a bulk change itself, it would have to repeat the add/remove and save logic and then remember to refresh the list. That is exactly the kind of duplication that drifts. So the bulk operation belongs here.

First I pull the per-entry work out of the listener into a private helper, `applyChoice(app, entry, enabled)`. It writes the flag and adds the name to `listenedWifis` or removes it. The listener then calls that helper and saves, as it does now. For a single tap the behaviour is unchanged: same flag, same add or remove, one save per toggle. The bulk method reuses the same helper, so both paths treat an entry identically.

The new public method is `setAllEnabled(boolean enabled)`. It walks `listedEntries` and applies the choice only to entries whose `enabled` differs from the requested state, and it counts them. The skip matters. The listener today only ever adds on a real unchecked-to-checked transition, because `onCheckedChanged` fires only on change. Calling `add` for an entry that is already ticked could put a duplicate name into `listenedWifis` if that collection is a list rather than a set. I have not confirmed its type, so I keep to the same "only on change" rule. If at least one entry changed, the method saves once through `SettingsStore.saveListenedWifis` and calls `notifyDataSetChanged()` so visible rows redraw. If nothing changed it neither saves nor notifies. It returns the number of entries it changed, which lets the screen decide whether to show feedback.

The alternative the code itself suggests is to call `setChecked` on each row's `CheckBox`. That fails for rows that are scrolled off screen, because only bound rows have views. It would also save once per row. Changing the entries and letting the adapter rebind is the right layer. Rebinding is already safe: `getView` sets the listener to null before `setChecked(entry.enabled)`, so the refresh after a bulk change does not fire a stale listener and flip a choice back.

The second addition is `areAllEnabled()`. It returns true only when the list is non-empty and every entry's `enabled` is true. An empty list gives false, so a master "all" box is not shown ticked over nothing. The activity can call this after building the adapter and after each toggle to keep such a box honest.

Both methods read `listedEntries` at call time, not a copy. The activity builds the adapter with its list and later assigns `wifiAdapter.listedEntries = entries` directly, so whatever list is current is the one the bulk change walks. That matches the existing field comment that the adapter reads the list on every call. The constructor, the public field and the `BaseAdapter` overrides keep their signatures, so the activity compiles and behaves as before.

An example: entries A (enabled), B (not enabled) and C (not enabled), with `listenedWifis` holding A. Today, ticking everything needs two taps. The listener runs twice, `listenedWifis` ends as A, B, C, and the settings are saved twice. Under the new code, `setAllEnabled(true)` changes B and C and returns 2. `listenedWifis` ends as A, B, C, with a single save and one `notifyDataSetChanged`. Calling `setAllEnabled(true)` again returns 0 and touches nothing. Then `setAllEnabled(false)` removes A, B and C, returns 3 and saves once. `areAllEnabled()` gives false for the starting state, true after the first call, and false after unticking.

There is one edge case with no clean answer. An entry may be flagged enabled while its name is missing from `listenedWifis`. The bulk method leaves it alone when asked to tick all, just as the listener never adds the name of a row that is already ticked. I keep that symmetry rather than quietly repairing state here. Two entries that share a name also behave as they do with single taps, because the operations are per entry.

The header comment and the class comment both describe only single-row toggling, so I extend them to mention the bulk change and the single save. The `getView` comment stays accurate. Tests should pin several things. The return count should equal the number of entries whose flag differs. No save or notify should happen when nothing changes. `listenedWifis` should gain each newly ticked name exactly once and lose every unticked name. `areAllEnabled()` should be false for an empty list and for any list with one unticked entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one CheckBox row per ListedEntry, ticked from entry.enabled. Toggling a row writes the
  * flag back to its entry, adds the network's name to CustomApplication.listenedWifis or removes
- * it, and saves the whole collection through SettingsStore.
+ * it, and saves the whole collection through SettingsStore. All rows can also be ticked or
+ * unticked at once, which saves the collection a single time.
  */
 package com.miritec.notificationreader.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Wi-Fi 列表适配器: one check box a network, ticked while it is in CustomApplication.listenedWifis.
+ * Besides single toggles it offers ticking or unticking every network in one step.
  */
 public class WifiListAdapter extends BaseAdapter {
 
@@ -54,6 +56,43 @@
     }
 
     /**
+     * Ticks or unticks every row at once. Only entries whose flag differs from {@code enabled}
+     * are changed; the chosen networks are then saved once and the rows are redrawn.
+     *
+     * @return how many entries were changed; 0 means nothing was saved
+     */
+    public int setAllEnabled(boolean enabled) {
+        CustomApplication app = CustomApplication.getInstance();
+        int changed = 0;
+        for (ListedEntry entry : listedEntries) {
+            if (entry.enabled != enabled) {
+                applyChoice(app, entry, enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            SettingsStore.saveListenedWifis(app, app.listenedWifis);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every row is ticked. An empty list counts as not all ticked.
+     */
+    public boolean areAllEnabled() {
+        if (listedEntries.isEmpty()) {
+            return false;
+        }
+        for (ListedEntry entry : listedEntries) {
+            if (!entry.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ticking or unticking a row updates its entry and the stored set of chosen networks.
      */
     @Override
@@ -74,16 +113,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CustomApplication app = CustomApplication.getInstance();
-                entry.enabled = isChecked;
-                if (isChecked) {
-                    app.listenedWifis.add(entry.name);
-                } else {
-                    app.listenedWifis.remove(entry.name);
-                }
+                applyChoice(app, entry, isChecked);
                 // Saved on every toggle, so a restart keeps the ticks.
                 SettingsStore.saveListenedWifis(app, app.listenedWifis);
             }
         });
         return checkBox;
     }
+
+    /**
+     * Writes the choice to the entry and adds its name to, or removes it from, the chosen
+     * networks. Does not save; callers save once they are done.
+     */
+    private void applyChoice(CustomApplication app, ListedEntry entry, boolean enabled) {
+        entry.enabled = enabled;
+        if (enabled) {
+            app.listenedWifis.add(entry.name);
+        } else {
+            app.listenedWifis.remove(entry.name);
+        }
+    }
 }
